Opening a page whose name the page manager has no case for breaks the login dialog. The container is emptied and the current page name is set to the unknown name. The back button is refreshed for it, and then the call fails with a null dereference. The user is left with a blank dialog whose state no longer matches what was on screen. This can happen through any page that navigates by a plain string, such as the agreement page's return action.

An unknown name should leave the dialog exactly as it was. The page on screen, the current page name and the back button should all stay unchanged. Known names must behave as they do today.

Both showPage and restorePage follow the same order. They clear the container with removeAllViews, assign currentPage, and only then call getPageView and add its result. getPageView calls createPage when nothing is cached and then asks the dialog to refreshBackButton(type). It returns pages.get(type).getRootView() without checking anything. Its own comment admits that for a name createPage does not handle, nothing is cached and pages.get(type) is null at the return. That return is a guaranteed NullPointerException.

So the failure is not only the exception. By the time it is thrown, the old view has been removed from the container and currentPage holds a name no page owns. The dialog has also been told to shape its back button for that name. If anything catches the exception further up, the dialog shows nothing and LoginDialog's back logic compares against a bogus currentPage. If nothing catches it, the app crashes on a navigation click. The agreement page navigates back with restorePage(returnAction), where returnAction is a string it was given. One typo or a stale value there is enough.

Take an example: the agreement page is showing and calls restorePage("pwd_phone") instead of "pwd_phone_login". Today resumePage finds nothing cached and does nothing. The container is emptied, currentPage becomes "pwd_phone", and createPage matches no case. refreshBackButton("pwd_phone") runs, and then null.getRootView() throws. After the fix, createPage reports that it built nothing and getPageView returns null without touching the back button. currentPage goes back to "agreement" and the container still holds the agreement view.

First I need a clear signal that a name is unknown. The switch in createPage already lists every page, so it is the natural place to decide. I want createPage to return a boolean. A default branch returns false, and the method returns true after the switch. The last case, PAGE_PLATFORM_LOGIN, currently ends without a break. That is harmless while it is the last label, but a default after it would fall through. It needs a break so that a platform login page built successfully does not report false.

getPageView then works with a local page reference. If nothing is cached and createPage returns false, it returns null straight away, before refreshBackButton. That way the back button keeps matching the page that is still on screen. On success it re-reads the map, because every case puts its instance under its own constant, which equals type. It refreshes the back button as before and returns the root view.

The ordering in showPage and restorePage is the real cause of the broken state, so it has to change too. The view has to exist before the container is cleared. I cannot simply move the currentPage assignment after the build, though. The existing comment says currentPage is set before the view is built so that code reached from getPageView already sees the new page. ForgetPasswordVerifyView serves both PAGE_PWD_CHECK_PHONE and PAGE_PWD_CHECK_OFFICIAL with identical constructor arguments and compares host.currentPage with "pwdCheck_rastar". ResetPwdPage similarly checks for "pwdSet_phone". They probably rely on this during initView. So I keep the early assignment, remember the previous value, and put it back when no view comes out.

Both public methods would now need the same tail: save currentPage, assign it, build, revert on null, otherwise clear and add. Writing it twice invites the two copies to drift apart. I'll put it in one private helper that both call once their own preparation is done. For showPage that preparation is destroyPage. For restorePage it is resumePage. Neither matters for unknown names, because destroyPage ignores names that are not cached and resumePage refreshes only cached pages.

I considered checking the name against a list before anything else happens. That would mean a second list of page names next to the switch, and the constants comment already promises that every constant has a case in createPage. A separate list would be a third place to keep in sync. Letting createPage answer keeps one source of truth.

I also considered throwing IllegalArgumentException for unknown names instead of ignoring them. That would still crash on a button press, even though it would no longer corrupt state. The manager's existing style is to do nothing quietly when it cannot act: showPage returns early with no container, and destroyPage and resumePage ignore uncached names. Ignoring the call and keeping the current page fits that style and keeps the dialog usable.

The reordering has one subtle consequence for known names. The new page's view is now built while the old root view is still in the container, and the container is cleared just before the new view is added. removeAllViews still runs before addView, so the container keeps one child. A cached root view that is already the container's child, which happens when restorePage targets the current page, is still detached before being re-added, as Android requires. I expect no page's initView depends on the container being empty at that moment, but that is probably so rather than certain and is worth checking in the page classes. Apart from that, known names behave as before: the same show events fire from the same createPage cases, refresh runs on the same instances, and the back button is refreshed with the same name.

The comments need mending. currentPage's description must say it follows only calls that had a container and a name that could be built. getPageView's note about a null at the return becomes a note that it returns null and leaves the back button alone. createPage's header needs to mention the boolean. The comment in showPage about clearing the container moves into the helper, where the clearing now happens. restorePage's description should mention the unknown-name case.

Some edge cases stay outside this change. If initView itself throws for a known page, the exception still escapes after currentPage was assigned. The difference is that the container is no longer emptied first. Restoring currentPage on exceptions would need a try block. That is a separate decision about exception handling, and I leave it out. If LoginDialog's very first showPage gets an unknown name, currentPage stays null, and its later currentPage.equals calls would probably still fail. Before, it failed earlier inside getPageView, so this is no worse.

A test should pin down the following. Showing a known page, then calling showPage and restorePage with an unknown name, leaves currentPage at the known name. The container still holds that page's root view as its only child, and refreshBackButton is not called with the unknown name. Known names should still produce exactly one child and the same currentPage as before. restorePage on a cached page should still report no show event. showPage should still rebuild the page and report the event again.

@@ -65,8 +65,9 @@
     /*显示聚合登录*/
     public static final String PAGE_PLATFORM_LOGIN = "platform_login";
     /**
-     * Name passed to the latest showPage or restorePage that had a container. It is null before
-     * the first such call and is left unchanged by destroyAllPages.
+     * Name passed to the latest showPage or restorePage that had a container and a name createPage
+     * could build; a call with an unknown name leaves it as it was. It is null before the first
+     * such call and is left unchanged by destroyAllPages.
      */
     public String currentPage;
     private Activity activity;
@@ -88,23 +89,30 @@
 
     /**
      * Builds the page if it is absent, then has the dialog refresh its back button for this name
-     * before the root view is returned. For a name createPage does not handle, nothing is cached
-     * and pages.get(type) is null at the return.
+     * before the root view is returned. For a name createPage does not handle, nothing is cached,
+     * the back button is left alone and null is returned, so the caller can keep the page that is
+     * already shown.
      */
     private View getPageView(String type) {
-        if (pages.get(type) == null) {
-            createPage(type);
+        BaseView page = pages.get(type);
+        if (page == null) {
+            if (!createPage(type)) {
+                return null;
+            }
+            page = pages.get(type);
         }
         if (getDialog()!=null){
             getDialog().refreshBackButton(type);
         }
-        return pages.get(type).getRootView();
+        return page.getRootView();
     }
 
     /**
      * 创建指定类型的页面并缓存，同时上报展示打点
-     */
-    private void createPage(String type) {
+     * Returns true once the page is cached, or false, building and reporting nothing, for a name
+     * that has no case below.
+     */
+    private boolean createPage(String type) {
         // Each case builds its view with this manager, calls initView, caches it under its own
         // name and reports a show event; the two agreement pages report none. The phone and
         // official recovery-check pages both use ForgetPasswordVerifyView with the same arguments,
@@ -232,7 +240,12 @@
                 pages.put(PAGE_PLATFORM_LOGIN,platformLoginViewBaseView);
                 /*打点：显示聚合界面*/
                 TrackReporter.reportNode(activity,"show_polymerization_index");
-        }
+                break;
+            default:
+                // Unknown names leave the cache untouched so the caller can keep the current page.
+                return false;
+        }
+        return true;
     }
 
     public LoginDialog getDialog() {
@@ -270,14 +283,9 @@
         }
         // Dropping the cached instance first forces createPage to run, so the page starts fresh
         // and its show event is reported again.
+        // A name that is not cached, including one createPage does not handle, is ignored here.
         destroyPage(pageType);
-        // Clearing the container keeps it to one child. It also detaches a cached root view from
-        // its old parent before it is added again, which Android requires.
-        container.removeAllViews();
-        // currentPage is set before the view is built, so code reached from getPageView already
-        // sees the new page.
-        currentPage = pageType;
-        container.addView(getPageView(pageType));
+        attachPage(pageType);
     }
 
     /**
@@ -304,15 +312,34 @@
      * Works like showPage but keeps a cached instance, calling refresh on it before re-adding its
      * root view; if none is cached, getPageView builds one. For example, going back from
      * PAGE_ACCOUNT to a still-cached PAGE_MAIN_LOGIN does not report the main page's show event
-     * again.
+     * again. A name createPage does not handle leaves the shown page and currentPage unchanged.
      */
     public void restorePage(String pageType) {
         if (container == null) {
             return;
         }
         resumePage(pageType);
+        attachPage(pageType);
+    }
+
+    /**
+     * Makes pageType the current page and puts its root view into the container as the only
+     * child. currentPage is set before the view is built, so code reached from getPageView
+     * already sees the new page. If no view can be built for the name, currentPage goes back to
+     * its previous value and the container is not touched, so the page on screen stays usable.
+     */
+    private void attachPage(String pageType) {
+        String previousPage = currentPage;
+        currentPage = pageType;
+        View pageView = getPageView(pageType);
+        if (pageView == null) {
+            currentPage = previousPage;
+            return;
+        }
+        // Clearing the container only once the new view exists keeps it to one child without
+        // ever leaving it empty. It also detaches a cached root view from its old parent before
+        // it is added again, which Android requires.
         container.removeAllViews();
-        currentPage = pageType;
-        container.addView(getPageView(pageType));
+        container.addView(pageView);
     }
 }
